This activity base always demands a Hilt component. If the host application is not a Hilt application, the first call to `inject` fails. `injectIfNeeded` already tolerates such applications and simply leaves the holder unset. The default view model factory has the same hard dependency as `inject`.

Because this is an in-app update screen that may be embedded in apps that do not use Hilt, a subclass should be able to declare its injection optional. In that case the activity should start without a component, and the subclass should be able to tell that injection was skipped. The default behaviour must stay as it is.

Today both constructors register a context-available listener that calls `inject`. `inject` flips the `injected` flag and then unconditionally casts `generatedComponent()` to `MandatoryUpdateActivityInjector`. `generatedComponent()` goes through `componentManager()` to an `ActivityComponentManager`, which probably throws if the application does not implement `GeneratedComponentManager`.

`injectIfNeeded` shows that the class already expects such applications. It checks `getApplication() instanceof GeneratedComponentManager` and otherwise leaves `componentHolder` null, and `onDestroy` skips `clear()` for a null holder. So the holder side tolerates a non-Hilt application, but the injection side does not. That asymmetry is the gap.

I want an opt-in rather than a silent fallback. Silently skipping injection for every subclass would turn a clear startup failure into null injected members that fail later. So I add a protected `isInjectionRequired()` that returns true by default. A subclass overrides it to return false only when it can run without its injected members.

A private helper combines the two conditions: injection is not required, and the application is not a `GeneratedComponentManager`. `inject` still sets `injected` first, so the listener stays one-shot. When the helper says the component can be skipped, `inject` records this in a new `injectionSkipped` field and returns before touching `generatedComponent()`. A `protected final isInjectionSkipped()` exposes the field so the subclass can choose a path that does not read injected fields.

The view model factory needs the same treatment. `getDefaultViewModelProviderFactory` hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`, which most likely reaches the component through entry points. It would therefore fail in the same application.

I considered reading the `injectionSkipped` flag there, but the factory can be requested before the context listener has run. So the factory method evaluates the helper directly and returns the superclass factory unchanged when the component can be skipped. Otherwise it wraps that factory exactly as before. `getApplication()` is usable in both places, because the listener fires during `onCreate`, after the activity is attached.

`injectIfNeeded` and `onDestroy` need no change. Their existing `instanceof` guard and null check already cover the skipped case, and their comments stay true. The header comment describes `inject` as always running once through the component. I extend it to mention the optional path.

The Kotlin subclass constructs the base with `InAppUpdateLayouts.mandatoryUpdateLayout`. It does not override the new hook, so it keeps today's behaviour. It can opt in later.

Take a non-Hilt application. With the default hook, `inject` calls `generatedComponent()` and fails as it does now, and the factory still goes through `getActivityFactory`. With a subclass returning false, the listener sets `injected` and `injectionSkipped` to true, `isInjectionSkipped()` returns true, and the factory is plain `super.getDefaultViewModelProviderFactory()`. In a Hilt application, a subclass returning false is still injected normally, because the helper requires the application check to fail as well, and `isInjectionSkipped()` stays false.

A test should pin down three things. The default hook must still fail in a non-Hilt application. An opting-in subclass must start with `isInjectionSkipped()` true and the superclass factory. An opting-in subclass in a Hilt application must still be injected.

@@ -1,7 +1,9 @@
 /*
  * Injects a MandatoryUpdateActivity through Hilt and manages the SavedStateHandleHolder of its
  * activity component. Both constructors register a context-available listener that calls inject,
- * which the injected flag limits to one run. onCreate then calls injectIfNeeded after
+ * which the injected flag limits to one run. A subclass may declare injection optional, in which
+ * case inject skips the component when the application has none, and the default view model
+ * factory falls back to the superclass factory. onCreate then calls injectIfNeeded after
  * super.onCreate. The component comes from a lazily created ActivityComponentManager, and
  * onDestroy clears the holder that injectIfNeeded fetched.
  */
@@ -28,6 +30,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once inject ran without a component because injection was optional.
+     */
+    private boolean injectionSkipped = false;
 
     MandatoryUpdateActivityBase() {
         // Registered in the constructor so the listener is in place before the activity receives
@@ -83,11 +89,37 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity must be injected. Returns true by default, so an application without
+     * a generated component fails in inject as before. A subclass that can run without its
+     * injected members returns false; inject is then skipped when the application does not
+     * implement GeneratedComponentManager.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Returns true when inject ran without a component because injection was optional and the
+     * application has no generated component. Injected members are unset in that case.
+     */
+    protected final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
+    private boolean canSkipInjection() {
+        return !isInjectionRequired() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
         if (!this.injected) {
             // Set before the component call so the listener never injects this activity a second
             // time.
             this.injected = true;
+            if (canSkipInjection()) {
+                this.injectionSkipped = true;
+                return;
+            }
             ((MandatoryUpdateActivityInjector) generatedComponent()).inject((MandatoryUpdateActivity) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -95,8 +127,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory with the activity factory from DefaultViewModelFactories,
-        // passing it in as the delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // passing it in as the delegate. Without a component to build it from, the superclass
+        // factory is returned as it is.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (canSkipInjection()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
